When the object screen is opened for editing and no stored object can be loaded, the activity inflates the whole form layout and then closes at once. The user may see an empty form flash up. It should close without ever showing the form.

The handler's first step is to call setContentView with the new_custom_obj_act2 layout. Only after that does it read the editing flag, load the stored object, pick or create the record and reset the precision. The missing-object case is handled last, inside the editing branch, where it calls finish and returns. So in edit mode with no stored CatalogObject, the form layout is already inflated and attached when the activity is told to finish. The user can briefly see an empty, useless form before the screen closes. This happens because the layout is set at the top even though nothing in the early steps needs it.

The fix is to make the bail-out decision before any layout is inflated. I move the missing-object check ahead of setContentView and test editing and object == null together. I keep the record lookup and the precision reset before that check, so those side effects happen exactly as they do today, including the DoubleValue state in the finishing case. I could also move the whole block to the very top. That would skip the precision reset when finishing, which changes behaviour for no gain. The comment about the layout having to come first is still true for createRows, addRowViews and findViewById, so I move it along with setContentView and reword it.

Nothing else changes. The create path and the normal edit path still set the layout before building rows. The create path still sets the create_new_object title, and the cancel and OK listeners are still wired the same way. With editing true and no stored object, the activity used to inflate the layout and then finish. Now it finishes without inflating anything. With editing false, the layout is set, rows are built from a null object and the title is set, the same as before. With editing true and an object present, the form is built from the object and the record, as before.

A test should check that in edit mode with no stored object, finish is called and the content view is never set. It should also check that the precision is still reset in that case.

@@ -19,8 +19,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        // The layout has to be set first, because createRows and findViewById below depend on it.
-        this.activity.setContentView(R.layout.new_custom_obj_act2);
         this.activity.editing = this.activity.getIntent().getBooleanExtra(ObjectInfoActivity.EXTRA_EDITING, false);
         CacheSource dsoObject = AppSettings.loadCacheSource(AppConstants.OBJECT_KEY, this.activity);
         if (dsoObject instanceof CatalogObject) {
@@ -41,11 +39,15 @@
         if (this.activity.record.flags == 9 || this.activity.record.flags == 10) {
             DoubleValue.setPrecision(6);
         }
+        // In edit mode there is nothing to show without the stored object, so the activity is
+        // closed before any layout is inflated, and no empty form appears on screen.
+        if (this.activity.editing && this.activity.object == null) {
+            this.activity.finish();
+            return;
+        }
+        // The layout has to be set before createRows and findViewById below, which depend on it.
+        this.activity.setContentView(R.layout.new_custom_obj_act2);
         if (this.activity.editing) {
-            if (this.activity.object == null) {
-                this.activity.finish();
-                return;
-            }
             this.activity.form = this.activity.createRows(this.activity.object, this.activity.record);
             this.activity.addRowViews(this.activity.form);
         } else {
